The Channel factory is hard to follow. The special capacities 0, -1 and -2 are bare numbers in the code, and the documentation lists them without saying what they mean. The choice of implementation is spread over nested conditions, so ConflatedChannel and a one-element ArrayChannel are each created in more than one branch. Please simplify the selection so that each kind of channel is created in a single place, and make the special values understandable in both the code and the documentation. Every combination of capacity and overflow policy must keep its current result, including the existing argument error.

The factory has to answer two questions: which channel class to create, and, if that class is ArrayChannel, with what buffer size. The present `when (capacity)` mixes them. It branches on the number first and then checks `onBufferOverflow` inside most branches. As a result, ConflatedChannel is constructed in two branches, for -1 and for 1, and ArrayChannel is constructed in four. Anyone who wants to know when a conflated channel is returned has to read the whole expression and collect the cases.

The bare numbers make this worse. That -1 means conflated can only be learned from the error message and the constructor call beside it, and -2 is explained only by a trailing comment. The KDoc names 0, -1, -2 and `Int.MAX_VALUE` but gives no meaning for any of them. I give the three small numbers private constants and use them in the branches and in both default arguments. The KDoc keeps the literal values, because those are what a caller passes, and adds a short meaning to each.

For the selection itself, I switch to a `when` without a subject, so that a condition can combine the capacity with the overflow policy. There is then one branch per class: LinkedListChannel, RendezvousChannel, ConflatedChannel, and ArrayChannel for everything else. The buffer size moves into a small private function, `arrayCapacity`, which turns the special values into a real size. I considered only naming the constants and keeping the nested structure, but that would leave the repeated constructor calls in place, and they are the larger part of the problem.

A tempting shortcut is to replace the special capacity with its real size first and select the class afterwards. That would change behaviour. With capacity 0 and `DROP_OLDEST`, the present code creates `ArrayChannel(1, DROP_OLDEST, ...)`, whereas an explicit capacity of 1 with `DROP_OLDEST` creates a ConflatedChannel. If 0 became 1 before the selection, the first case would silently turn into the second. The new conditions therefore test the capacity exactly as the caller passed it, and `arrayCapacity` is called only once ArrayChannel has been chosen.

Following that input through the new code, 0 with `DROP_OLDEST` is not `Int.MAX_VALUE`, fails the rendezvous condition because the policy is not `SUSPEND`, and fails the conflated condition because the capacity is neither -1 nor 1. It reaches the last branch, where `arrayCapacity` returns 1, so the result is the same ArrayChannel as today. Similarly, -2 with `SUSPEND` gives an ArrayChannel of `Channel.CHANNEL_DEFAULT_CAPACITY` under both versions, and -2 with either dropping policy gives a size of 1 under both.

The `require` for the conflated capacity moves to the top of the function, and its condition now includes the capacity. For any capacity other than -1 it always passes. For -1 with a policy other than `SUSPEND` it throws the same IllegalArgumentException with the same message, before any channel is created. Placing the check first also keeps the conflated branch free of a precondition that would not apply to its other case, capacity 1 with `DROP_OLDEST`. Other negative capacities, such as -5, still go to ArrayChannel unchanged, so whatever validation that class does is still in charge of them.

I keep the constants private, so the set of public names does not grow. `Channel` already supplies `CHANNEL_DEFAULT_CAPACITY`, and whether it also offers names for the special values still has to be checked; if it does, the private constants could later give way to those. Both function signatures and their default value of 0 stay as they are, so existing calls need no attention.

A test should go through the capacities 0, -1, -2, 1, a larger number and `Int.MAX_VALUE` with each overflow policy, and assert the class of the returned channel. The most valuable cases are 0 and 1 with `DROP_OLDEST`, since they must give different classes, and -1 with a dropping policy, which must fail with the existing message. For -2, the test should also check the buffer size under `SUSPEND` and under a dropping policy.

@@ -2,46 +2,45 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 
+private const val RENDEZVOUS_CAPACITY = 0
+private const val CONFLATED_CAPACITY = -1
+private const val DEFAULT_BUFFER_CAPACITY = -2
+
 @Deprecated(level = DeprecationLevel.HIDDEN, message = "Since 1.4.0, binary compatibility with earlier versions")
-public fun <E> Channel(capacity: Int = 0): Channel<E> = Channel(capacity)
+public fun <E> Channel(capacity: Int = RENDEZVOUS_CAPACITY): Channel<E> = Channel(capacity)
 
 /**
  * Creates a channel with the specified buffer capacity.
  *
- * @param capacity either a positive channel capacity or one of the special values 0, -1, -2 and [Int.MAX_VALUE].
+ * @param capacity either a positive channel capacity or one of the special values 0 (rendezvous), -1 (conflated),
+ *   -2 (default buffer capacity) and [Int.MAX_VALUE] (linked-list buffer, ignores [onBufferOverflow]).
  * @param onBufferOverflow configures an action on buffer overflow.
  * @param onUndeliveredElement a function that is passed on to the created channel.
  */
 public fun <E> Channel(
-    capacity: Int = 0,
+    capacity: Int = RENDEZVOUS_CAPACITY,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
     onUndeliveredElement: ((E) -> Unit)? = null
-): Channel<E> =
-    when (capacity) {
-        0 -> {
-            if (onBufferOverflow == BufferOverflow.SUSPEND)
-                RendezvousChannel(onUndeliveredElement)
-            else
-                ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
-        }
-        -1 -> {
-            require(onBufferOverflow == BufferOverflow.SUSPEND) {
-                "CONFLATED capacity cannot be used with non-default onBufferOverflow"
-            }
+): Channel<E> {
+    require(capacity != CONFLATED_CAPACITY || onBufferOverflow == BufferOverflow.SUSPEND) {
+        "CONFLATED capacity cannot be used with non-default onBufferOverflow"
+    }
+    return when {
+        capacity == Int.MAX_VALUE -> LinkedListChannel(onUndeliveredElement) // ignores onBufferOverflow
+        capacity == RENDEZVOUS_CAPACITY && onBufferOverflow == BufferOverflow.SUSPEND ->
+            RendezvousChannel(onUndeliveredElement)
+        capacity == CONFLATED_CAPACITY || (capacity == 1 && onBufferOverflow == BufferOverflow.DROP_OLDEST) ->
             ConflatedChannel(onUndeliveredElement)
-        }
-        Int.MAX_VALUE -> LinkedListChannel(onUndeliveredElement) // ignores onBufferOverflow
-        -2 -> ArrayChannel( // uses default capacity with SUSPEND
-            if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.CHANNEL_DEFAULT_CAPACITY else 1,
-            onBufferOverflow, onUndeliveredElement
-        )
-        1 -> if (onBufferOverflow == BufferOverflow.DROP_OLDEST)
-            ConflatedChannel(onUndeliveredElement)
-        else
-            ArrayChannel(1, onBufferOverflow, onUndeliveredElement)
+        else -> ArrayChannel(arrayCapacity(capacity, onBufferOverflow), onBufferOverflow, onUndeliveredElement)
+    }
+}
 
-        else -> ArrayChannel(capacity, onBufferOverflow, onUndeliveredElement)
-    }
+// Resolves the special capacity values to the actual buffer size of an ArrayChannel
+private fun arrayCapacity(capacity: Int, onBufferOverflow: BufferOverflow): Int = when (capacity) {
+    RENDEZVOUS_CAPACITY -> 1 // dropping elements needs a buffer of at least one
+    DEFAULT_BUFFER_CAPACITY -> if (onBufferOverflow == BufferOverflow.SUSPEND) Channel.CHANNEL_DEFAULT_CAPACITY else 1
+    else -> capacity
+}
 
 /**
  * Calls [onFailure] with the exception if this [ChannelResult] is failed and returns this result as-is.
